The features state can end up describing a moment that has already passed. If the connection drops while a features fetch is running, the no-connection error appears, and then the old fetch finishes and replaces it. If the device reports online twice in a row, whichever fetch finishes last wins, even when it is the older one. A fetch whose stream itself fails sets no state at all.

The state should always follow the newest network event since the last refresh, and a failed fetch stream should show as a loading error. Screens depend on this state to decide what to offer.

The loader turns network events into states. On every online emission refresh's subscriber starts a gateway fetch and adds it to compositeDisposable, and on every offline emission it puts ErrorLoading with NoInternetConnectionException straight into featureLoaderState. Nothing ties a fetch to the event that started it, so once it is in flight it can set the state whatever has happened since. The comment beside the fetch admits as much: with several in flight, the state ends as whichever result completes last.

Take a concrete sequence. An online event starts fetch A, the connection drops, and an offline event arrives before A has finished. The state goes from NotLoaded to ErrorLoading with NoInternetConnectionException. Then A's response, already on its way, is handled and the state becomes Loaded, although the newest thing the loader knows is that the device is offline. If A instead comes back with an error, the precise no-connection error is replaced by a RuntimeException carrying only a message.

The second sequence is two online events in a row, as might happen when a device moves between networks. Fetch A starts on the first and fetch B on the second. B returns first and sets Loaded with its features, then A returns and sets Loaded with its own. The later answer to arrive is the older request, and it stays until something else triggers a load.

There is a third gap in the same lines. The inner subscribe passes only a result handler. If the stream from execute fails rather than delivering a result that carries an error, no consumer takes the failure, so it goes to RxJava's global error hook and the state stays at whatever it was, typically NotLoaded. The outer error callback does not help, because it belongs to the network stream and not to the fetch.

What I want is a rule: only the newest network event of the latest refresh may set the state. I number the events inside a small inner class, LoadCycle, which stands for the work between one refresh and the next, and each fetch remembers its event's number. Before emitting, runIfNewest checks that the cycle is still currentCycle and that the number is still newestEvent. In the first sequence A holds 1 and the offline event makes newestEvent 2, so A's answer is ignored and the no-connection error stands. In the second, B holds 2 and sets Loaded, and A's later answer with 1 does nothing.

The obvious alternative is to dispose the previous fetch whenever a new event arrives. I prefer not to rely on that. Disposal does not recall a result already being delivered on another thread, so a check is needed anyway. It also has a cost: a request interrupted by disposal can fail with nobody left to receive the error, and RxJava 2 then reports it as undeliverable through the global hook, which by default can bring an Android app down. Doing that on every network change would make a rare hazard a regular one. An overtaken fetch therefore runs to its end and is ignored. The price is a request whose answer is thrown away, which is no more traffic than the loader makes today.

Another option is to skip online events while a fetch is running. That saves requests, but it favours the wrong one: a fetch begun on a connection that is going away may hang until it times out, while the fetch for the new connection would never have started. Letting the newest event win has its own small drawback, since during a burst of online events an early answer no longer shows and the state waits for the last fetch. I accept that, because the answer that does show then belongs to the latest known connection.

The check and the emission have to be one step. If a fetch checks its number, loses the processor while an offline event emits, and then emits itself, the stale state is back. So both happen under stateLock, and so does counting an event. This also keeps the loader's own emissions from overlapping: BehaviorSubject expects its onNext calls one at a time, while fetches on the io scheduler and a refresh on the caller's thread can collide today. Wrapping the subject with toSerialized would order the calls but would not join the check to the emission.

Holding a lock while subscribers run deserves care. A subscriber that calls refresh from its own callback on the same thread is fine, because Java monitors are reentrant. A subscriber that blocks waiting for another thread which is itself calling refresh could deadlock. It is worth checking that none of the screens does this, though observers that hop to the main thread probably return at once. I keep compositeDisposable.clear outside the lock, since disposing the network subscription may run code of its own.

refresh and onDestroy share the same reset, so both go through switchTo. It clears the old work as now, then installs the new cycle, or null on destroy, and emits NotLoaded in the same locked step. That closes a narrow window that clear alone leaves open: a result already past its disposal check can land just after NotLoaded. Once the cycle has changed, anything from the old one fails the comparison, including a late event from the old network subscription. NotLoaded is still emitted before the new subscription begins, so the order subscribers see is kept.

A failure of the network stream itself is not treated as a new event. Today it sets ErrorLoading with the throwable, and a fetch in flight may still replace that with its result. I keep that, because a broken observer says nothing about whether the running request is worth having, and no further event will come to start another. onNetworkFailure therefore emits against the current number without advancing it. A failure of the fetch stream now becomes ErrorLoading with that throwable, subject to the same check as any result.

For callers little moves. The application module builds the loader from a network observer and an API client wrapper, and the constructor is untouched. What they may notice is that superseded results no longer appear and that a failed fetch stream yields ErrorLoading where the state used to stand still. The result still goes through handleDomainGatewayResult, so the mapping from a gateway result to a state has a single home. The opening comment needs a sentence on the newest-event rule, and the remark about the last completion winning goes away because it stops being true.

Tests should drive the network stream and the gateway by hand so that completion order is controlled. The first should emit online, then offline, then complete the fetch, and expect the last state to be ErrorLoading with NoInternetConnectionException. The second should emit online twice, complete the second fetch and then the first, and expect the second's features. Others should fail the fetch stream and expect its throwable in ErrorLoading, fail the network stream during a fetch and expect the fetch's Loaded to follow, and complete a fetch after onDestroy and expect NotLoaded to stay. FeaturesGatewayFactoryImpl is constructed in place, so the tests probably have to fake the gateway at the ApiClientWrapper level.

@@ -3,8 +3,10 @@
  * replays the latest state to each new subscriber. refresh cancels earlier work, resets to
  * NotLoaded and subscribes to network state. Each online event starts a gateway fetch whose result
  * becomes Loaded or ErrorLoading, and an offline event becomes ErrorLoading with
- * NoInternetConnectionException. getState exposes the same stream as RxJava 3 StorageState values,
- * start runs refresh, and onDestroy clears all work and resets to NotLoaded.
+ * NoInternetConnectionException. Only the newest network event since the last refresh may set the
+ * state, so the outcome of a fetch that a later event has overtaken is ignored. getState exposes the
+ * same stream as RxJava 3 StorageState values, start runs refresh, and onDestroy clears all work and
+ * resets to NotLoaded.
  */
 package com.belnonex.evmelix.core.manager;
 
@@ -35,6 +37,15 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final BehaviorSubject<FeatureLoaderState> featureLoaderState =
             BehaviorSubject.createDefault(new FeatureLoaderState.NotLoaded());
+    /**
+     * Guards currentCycle and the event count inside it. It is also held while a cycle emits, so
+     * that checking for the newest event and emitting its state are one step.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The cycle begun by the latest refresh, or null before the first one and after onDestroy.
+     */
+    private LoadCycle currentCycle;
 
     public FeaturesLoader(NetworkStateChangeObserver networkStateChangeObserver, ApiClientWrapper apiClientWrapper) {
         this.networkStateChangeObserver = networkStateChangeObserver;
@@ -48,25 +59,10 @@
 
     @Override
     public void refresh() {
-        // Cancels the previous network subscription and any fetch still in flight, so a stale
-        // result cannot arrive after the reset.
-        compositeDisposable.clear();
-        // Emitted before subscribing, so any state a network event sets comes after it.
-        featureLoaderState.onNext(new FeatureLoaderState.NotLoaded());
-        compositeDisposable.add(networkStateChangeObserver.stateObservable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(networkStateBundle -> {
-                    if (networkStateBundle.isOnline()) {
-                        // A new fetch starts on every online emission and is added to the same
-                        // container. If several are in flight, the state ends as whichever result
-                        // completes last.
-                        compositeDisposable.add(new FeaturesGatewayFactoryImpl(apiClientWrapper).create().execute()
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(this::handleDomainGatewayResult));
-                    } else {
-                        featureLoaderState.onNext(new FeatureLoaderState.ErrorLoading(new NoInternetConnectionException()));
-                    }
-                }, throwable -> featureLoaderState.onNext(new FeatureLoaderState.ErrorLoading(throwable))));
+        LoadCycle cycle = new LoadCycle();
+        // Emits NotLoaded before subscribing, so any state a network event sets comes after it.
+        switchTo(cycle);
+        cycle.begin();
     }
 
     /**
@@ -110,8 +106,21 @@
 
     @Override
     public void onDestroy() {
+        switchTo(null);
+    }
+
+    /**
+     * Cancels the work of the previous cycle, puts the given one in charge of the state and resets
+     * the state to NotLoaded. With null, no cycle is in charge.
+     */
+    private void switchTo(LoadCycle cycle) {
         compositeDisposable.clear();
-        featureLoaderState.onNext(new FeatureLoaderState.NotLoaded());
+        // A result already being delivered can outrun clear. It belongs to the old cycle, so it is
+        // ignored from here on.
+        synchronized (stateLock) {
+            currentCycle = cycle;
+            featureLoaderState.onNext(new FeatureLoaderState.NotLoaded());
+        }
     }
 
     @Override
@@ -133,4 +142,55 @@
         // Only the message survives. The original error type is replaced by a RuntimeException.
         featureLoaderState.onNext(new FeatureLoaderState.ErrorLoading(new RuntimeException(errorMessage)));
     }
+
+    /**
+     * The work between one refresh and the next: the network subscription and the fetches it starts.
+     * Network events are numbered, and only the newest one of the current cycle may set the state.
+     */
+    private final class LoadCycle {
+
+        private int newestEvent;
+
+        void begin() {
+            compositeDisposable.add(networkStateChangeObserver.stateObservable()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(networkStateBundle -> {
+                        int event = nextEvent();
+                        if (networkStateBundle.isOnline()) {
+                            // An overtaken fetch is left to finish and then ignored. Cancelling it
+                            // could leave its error with no subscriber to receive it.
+                            compositeDisposable.add(new FeaturesGatewayFactoryImpl(apiClientWrapper).create().execute()
+                                    .subscribeOn(Schedulers.io())
+                                    .subscribe(result -> runIfNewest(event, () -> handleDomainGatewayResult(result)),
+                                            throwable -> runIfNewest(event, () -> featureLoaderState.onNext(
+                                                    new FeatureLoaderState.ErrorLoading(throwable)))));
+                        } else {
+                            runIfNewest(event, () -> featureLoaderState.onNext(
+                                    new FeatureLoaderState.ErrorLoading(new NoInternetConnectionException())));
+                        }
+                    }, this::onNetworkFailure));
+        }
+
+        private void onNetworkFailure(Throwable throwable) {
+            // Does not count as an event, so a fetch still in flight may replace this error.
+            synchronized (stateLock) {
+                runIfNewest(newestEvent, () -> featureLoaderState.onNext(
+                        new FeatureLoaderState.ErrorLoading(throwable)));
+            }
+        }
+
+        private int nextEvent() {
+            synchronized (stateLock) {
+                return ++newestEvent;
+            }
+        }
+
+        private void runIfNewest(int event, Runnable emission) {
+            synchronized (stateLock) {
+                if (currentCycle == this && newestEvent == event) {
+                    emission.run();
+                }
+            }
+        }
+    }
 }
